The mark-name pop-up only lets one entry be chosen at a time. Tapping an entry always clears every other entry, and a checked entry cannot be unchecked by tapping it again. Some screens need to apply several mark names in one go, so the helper should offer an optional multiple-choice mode. In that mode a tap toggles only the tapped entry. The confirm button should look disabled whenever nothing is checked. Callers also need a simple way to get the checked entries when confirm is pressed. Existing single-choice callers must behave exactly as they do now.

Today the helper is strictly single-choice. The item click listener built in initView walks the whole entities list and calls setChecked(false) on each entry. It then checks the entry at the tapped position and passes the list to setAdapterDatas. There is no way to keep two entries checked together. Because the tapped entry is always set to true, tapping an already checked entry leaves it checked, so the user can never return to "nothing selected" from inside the pop-up.

The constructor is the only place where a caller configures the helper. Its behaviour is fixed there, so a mode switch belongs in the constructor too. The existing two-argument constructor is used by the chat mark name activity, which builds the helper from its entity list, passes itself to initListener, calls setAdapterDatas, and shows getmView in a popup window. That call has to compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one with multiChoice set to false.

The mode is held in a private boolean field, and the three-argument constructor assigns it before calling initView. The click listener is an anonymous class inside initView, but it reads multiChoice only when a tap happens, not when it is created. The ordering therefore matters less than it looks, but assigning first keeps things clear.

In the listener I take the tapped entry once and then branch. In multiple-choice mode only that entry flips via setChecked(!isChecked()), and nothing else is touched. In single-choice mode the existing loop and the final setChecked(true) stay as they are, so single-choice behaviour is unchanged, including tapping a checked entry leaving it checked. Both branches end in setAdapterDatas(entities), as the current code does. The list is still mutated in place, so the caller's copy sees the checked flags.

One alternative is a setter that switches mode after construction. I decided against it. Switching from multiple to single while several entries are checked would leave a state the single-choice rule never produces. I would then have to choose between clearing the selection or keeping one entry arbitrarily. A constructor argument avoids that question. Another alternative is to handle multiple choice inside ChatMarkNameHelperAdapter. The selection rule already lives in this helper's listener, though, and the adapter only reports positions through OnItemClick, so the rule stays here.

setAdapterDatas needs no change. Its loop sets isNotSelected to false as soon as any entry reports isChecked, and passes the result to setBtNoClick. That already means "nothing is checked", not "exactly one is checked", so it works for both modes. The new part is that in multiple-choice mode the user can reach the all-unchecked state by toggling off the last checked entry. In that case isNotSelected stays true and the confirm button gets the no-click style through SizeUtils.setButtonNoClickWhiteBlue. That is exactly the feedback wanted.

For reading the result I add getCheckedEntities. It returns a new ArrayList with the checked entries of the list last given to the helper, in list order. In single-choice mode a caller could find the one checked entry itself. With several possible, a shared helper is better than every confirm handler repeating the loop. Returning a fresh list means a caller that sorts or clears the result does not disturb the helper's entities or the adapter. It returns an empty list, not null, when nothing is checked. This needs an import of java.util.ArrayList next to the existing List import.

Take three entries with the first checked. In single-choice mode, tapping position 2 unchecks the first, checks the third, and leaves isNotSelected false, so the confirm button keeps its active style. That is true both now and after the change. In multiple-choice mode the same tap leaves the first checked and checks the third, and getCheckedEntities returns those two entries in that order. Tapping position 0 next unchecks the first and leaves only the third. Tapping position 2 after that unchecks the third as well. Nothing is then checked, setAdapterDatas computes isNotSelected as true, the confirm button shows the no-click style, and getCheckedEntities returns an empty list.

Some edge cases. An empty entities list cannot produce taps, and getCheckedEntities simply returns an empty list. A comment in initView already notes that the confirm button's style is set only on the first setAdapterDatas call. That stays true, and the activity does make that call right after construction. If a caller passes a list with several entries already checked to a single-choice helper, the first tap collapses the selection to one entry, as it does today. A multiple-choice helper keeps them.

The class header comment currently describes the list as single-choice and says a tap checks only that entry, which would become false. I rewrite it to name both modes and mention getCheckedEntities. The comment inside the listener about keeping the selection single now belongs only to the single-choice branch, so I move it there. The remark about in-place mutation stays at the top, since it applies to both branches.

A test should pin down four things. First, the two-argument constructor still gives single-choice behaviour, where tapping one entry clears the others and tapping a checked entry keeps it checked. Second, in multiple-choice mode taps toggle only the tapped entry and other entries keep their flags. Third, after the last checked entry is toggled off, the confirm button receives the no-click style. Fourth, getCheckedEntities returns checked entries in list order, is empty when none are checked, and changing the returned list does not change the helper's entries.

@@ -1,10 +1,12 @@
 /*
- * Builds a pop-up view with a single-choice list of mark-name entries and confirm and cancel
- * buttons. The constructor inflates the layout and binds the given list to a
- * ChatMarkNameHelperAdapter. A tap on an item checks only that entry and goes through
- * setAdapterDatas, which refreshes the list and restyles the confirm button by whether any entry
- * is checked. The caller hosts the view from getmView and passes one click listener for both
- * buttons to initListener.
+ * Builds a pop-up view with a list of mark-name entries and confirm and cancel buttons. The list
+ * is single-choice by default and can be made multiple-choice through the constructor. The
+ * constructor inflates the layout and binds the given list to a ChatMarkNameHelperAdapter. In
+ * single-choice mode a tap on an item checks only that entry; in multiple-choice mode a tap flips
+ * that entry alone. Either way the tap goes through setAdapterDatas, which refreshes the list and
+ * restyles the confirm button by whether any entry is checked. The caller hosts the view from
+ * getmView, passes one click listener for both buttons to initListener and can read the checked
+ * entries from getCheckedEntities.
  */
 package com.evrirex.counseloroa.communication.helper;
 
@@ -19,6 +21,7 @@
 import com.evrirex.counseloroa.communication.adapter.ChatMarkNameHelperAdapter;
 import com.evrirex.counseloroa.communication.entity.ChatMarkNamePopEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMarkNameHelper {
@@ -29,15 +32,27 @@
     private ChatMarkNameHelperAdapter adapter;
     private TextView defineTv;
     private TextView cancelTv;
+    // Fixed at construction; false keeps the single-choice behaviour.
+    private boolean multiChoice;
 
 
     /**
-     * The list is kept by reference, and initView runs here so every view exists before
-     * initListener or setAdapterDatas is called.
+     * Single-choice helper; same as passing false for multiChoice to the other constructor.
      */
     public ChatMarkNameHelper(Context context, List<ChatMarkNamePopEntity> entities) {
+        this(context, entities, false);
+    }
+
+    /**
+     * The list is kept by reference, and initView runs here so every view exists before
+     * initListener or setAdapterDatas is called. With multiChoice true a tap flips only the
+     * tapped entry, so several entries can be checked at once.
+     */
+    public ChatMarkNameHelper(Context context, List<ChatMarkNamePopEntity> entities,
+                              boolean multiChoice) {
         this.context = context;
         this.entities = entities;
+        this.multiChoice = multiChoice;
         initView(LayoutInflater.from(context));
     }
 
@@ -55,13 +70,21 @@
         adapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onClick(int position) {
-                // Unchecking every entry before checking the tapped one keeps the selection
-                // single. The list last given to this helper is changed in place, so the caller's
-                // copy shows the new checked state.
-                for (ChatMarkNamePopEntity entity : entities) {
-                    entity.setChecked(false);
+                // The list last given to this helper is changed in place, so the caller's copy
+                // shows the new checked state.
+                ChatMarkNamePopEntity tapped = entities.get(position);
+                if (multiChoice) {
+                    // Only the tapped entry flips; the others keep their state, and unchecking
+                    // the last checked entry leaves nothing selected.
+                    tapped.setChecked(!tapped.isChecked());
+                } else {
+                    // Unchecking every entry before checking the tapped one keeps the
+                    // selection single.
+                    for (ChatMarkNamePopEntity entity : entities) {
+                        entity.setChecked(false);
+                    }
+                    tapped.setChecked(true);
                 }
-                entities.get(position).setChecked(true);
                 setAdapterDatas(entities);
             }
         });
@@ -77,6 +100,21 @@
 
     public View getmView() {
         return mView;
+    }
+
+    /**
+     * Returns the checked entries of the list last given to this helper, in list order. The
+     * result is a new list, so changing it does not touch the helper's entries; it is empty when
+     * nothing is checked.
+     */
+    public List<ChatMarkNamePopEntity> getCheckedEntities() {
+        List<ChatMarkNamePopEntity> checked = new ArrayList<>();
+        for (ChatMarkNamePopEntity entity : entities) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
     }
 
     public void setAdapterDatas(List<ChatMarkNamePopEntity> entities) {
